The player can only play a recording once. When it reaches the end it stops, pins the thumb to the end, reports that playback stopped and fires the completion callback. On the writer screen, for example, that callback hides the player. Someone transcribing a short voice note has to press play again after every pass.

The view should offer a looping option. With it on, playback starts over from the beginning instead of ending. The option should hold for the current recording and for any loaded later. It should be off by default, so current screens behave exactly as they do now.

Today the view has a single way to reach the end of a file. The completion listener set in loadSource pins the thumb with setProgress(1f), calls notifyPlaybackState(false), and then invokes the completionListener if one is set. The progress tick ends itself because it returns without reposting once mediaPlayer.isPlaying() is false. Nothing the view exposes lets a caller say "keep going". A screen that wants repeat would have to hook the completion listener and call startPlayback again. That would still send false and then true to the playback state listener on every pass, and the writer screen's completion listener hides the player, so that route is not open there at all.

MediaPlayer already supports this directly with setLooping. When looping is on, the player jumps back to the start at the end of the stream and keeps playing. The documented behaviour is that OnCompletionListener is not called in that case. I prefer this over re-arming playback from inside the completion lambda. The native loop keeps the player in the started state the whole time, so isPlaying() never turns false at the wrap. The tick therefore never stops and never has to be reposted, and the playback state listener sees no spurious false/true pair at every pass. Re-arming in the lambda would mean branching inside the completion path, re-posting progressTick, and deciding what to tell each listener. The native flag sidesteps all of that.

The option belongs to the view, not to one source. It works the same way as the visualizer colours. loadSource builds a fresh MediaPlayer for every uri, so a flag set only on the current player would be lost on the next load. I keep a private boolean looping field, default false, and hand it to each new player right after mediaPlayer = player, before prepare and start. setLooping is legal in the Idle state that a new MediaPlayer is in. The public setter stores the flag and, when a player exists, applies it to that player straight away. Toggling while something plays therefore takes effect on the current pass. When no player exists the value only waits for the next loadSource. Calling the setter before any source is loaded is fine because mediaPlayer is null then.

The names are isLooping and setLooping, matching MediaPlayer's own pair. From Kotlin that reads as a plain player.isLooping property, in line with how the listeners are already assigned, and it sits naturally next to isPlaying. No existing method changes signature or default behaviour.

Take an example of a 6000 ms file with looping off, which is the default. At about 5980 ms a tick sets the thumb to roughly 0.997. Then completion fires, the thumb goes to 1, false is reported, and the completion listener runs. That is exactly today's behaviour. With looping on, the tick around 5980 ms shows about 0.997. The player wraps, and the next tick, 50 ms later by progressInterval, reads a position of around 30 ms and sets the thumb to about 0.005. No false is reported and no completion listener runs. The thumb simply jumps back to the left, which is the visual cue a repeating player should give.

Several edge cases need checking. If looping is turned off halfway through a pass, the current pass runs to the end and completes normally: the thumb is pinned, false is sent, and the listener is called. This is what MediaPlayer does when the flag drops mid-stream. If looping is turned on after a file has already completed, the player is in the PlaybackCompleted state, where setLooping is allowed. The next startPlayback restarts from the beginning and then keeps looping. Pausing while looping works the same as before, because pausePlayback still removes the tick. A drag that ends in onSeekFinished still seeks with seekTo, and the seeking flag still holds back the tick. Neither cares whether the player loops.

Several comments become untrue or incomplete. The header comment describes how the tick is posted and removed, so it gains a sentence about the option. The tick's comment says completion is what ends the loop of ticks. With looping on, completion never comes, so I note that the ticks continue and the thumb wraps. The comment above the completion lambda explains why the thumb is pinned to 1. I add that the lambda is not reached while looping. The doc on setPlaybackStateListener promises false when playback ends, and the completion listener setter has no doc at all. Both should say that a looping player never ends, so callers like the writer screen understand why their hide-on-complete logic never runs with the option on.

No exception, message or result changes for existing callers. The IllegalStateException for an unplayable uri is untouched. The order in which loadSource clears, fills and resets the seek view stays the same, and startPlayback is still its last step. The listener types stay the same Kotlin function types.

A test should pin down four things. First, the default is not looping, so the existing playback tests keep their meaning. Second, with looping set before loadSource, isPlaying() is still true after more than the file's duration has elapsed, and the completion callback has not been invoked. Third, the flag carries over to a second loadSource. Fourth, clearing the flag during playback lets the file complete, so isPlaying() turns false and the completion callback fires once.

@@ -3,7 +3,8 @@
  * in a new player for a uri and starts it. While it plays, progressTick reposts itself on the
  * main-thread handler every progressInterval ms to move the thumb. startPlayback posts that tick,
  * and pausePlayback and release remove it. Drags reported through the SeekListener methods hold
- * back the thumb updates and end in a seek.
+ * back the thumb updates and end in a seek. setLooping makes the player start over at the end
+ * instead of completing, for the current source and every later one.
  */
 package com.solvino.luci.ui.views;
 
@@ -41,6 +42,11 @@
      * finger during a drag.
      */
     private boolean seeking;
+    /**
+     * Whether playback starts over at the end. Kept across loadSource, like the colours, and
+     * handed to each new player.
+     */
+    private boolean looping;
     private Function1<? super Boolean, Unit> playbackStateListener;
     private Function0<Unit> completionListener;
 
@@ -51,7 +57,8 @@
         @Override
         public void run() {
             // Returning without reposting ends the loop, so completion stops the ticks without a
-            // removeCallbacks.
+            // removeCallbacks. While looping the player never completes: it jumps back to the
+            // start, isPlaying stays true, and the next tick moves the thumb back near 0.
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
             // With a duration of zero or below, which MediaPlayer reports as -1 when unknown, the
             // thumb just stays where it is.
@@ -86,8 +93,10 @@
         seekView.setProgress(0f);
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        // The looping choice outlives the player it was set on, so every new one takes it over.
+        player.setLooping(looping);
         // On a natural end the thumb is pinned to 1, since the last tick may have run up to 50 ms
-        // earlier.
+        // earlier. With looping on this is not called, since the player starts over instead.
         player.setOnCompletionListener(mp -> {
             seekView.setProgress(1f);
             notifyPlaybackState(false);
@@ -145,12 +154,30 @@
         seekView.setColors(color, thumbColor);
     }
 
+    /**
+     * Whether playback starts over from the beginning when it reaches the end.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off for the current source and every later one. While looping, the
+     * player never completes, so the completion listener is not called and no false is sent for
+     * the end. Turning it off mid-play lets the current pass run out and complete as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
     public Function1<? super Boolean, Unit> getPlaybackStateListener() {
         return playbackStateListener;
     }
 
     /**
-     * Told true when playback starts and false when it pauses, stops or ends.
+     * Told true when playback starts and false when it pauses, stops or ends. A looping player
+     * does not end, so it reports no false at the end of a pass.
      */
     public void setPlaybackStateListener(Function1<? super Boolean, Unit> listener) {
         playbackStateListener = listener;
@@ -160,6 +187,9 @@
         return completionListener;
     }
 
+    /**
+     * Called when playback reaches the end of the source; never while looping is on.
+     */
     public void setCompletionListener(Function0<Unit> listener) {
         completionListener = listener;
     }
